The vehicle search mapper can leave out one vehicle by id, but a screen that should offer only vehicles in service still gets inactive ones mixed in and has to filter them itself. Let callers optionally ask for active vehicles only, treating an unknown active state as inactive. Existing callers must get the same page as today, and the firmware count and server totals must not change.

Today the mapper has a single criterion for what reaches the page. The constructor takes excludeId, and once a vehicle is mapped, Objects.equals on its id and excludeId decides whether page.add runs. Whether the vehicle is active plays no part in that decision, so someone who wants only active vehicles has to walk the finished page and drop the others. The mapper already has each entity in hand at that point, so this is the natural place to offer the choice.

I want the choice to be opt-in. The repository code builds this mapper with just a vehicle id and uses it as a Function1, so the one-argument constructor has to stay and mean what it means now. It will delegate to a second constructor with activeOnly set to false. A boolean beside the id is enough here. An overload taking a collection of ids would answer a different question, and a one-argument overload of another reference type would make a literal null argument ambiguous.

The test for activity reads the response's own flag through Boolean.TRUE.equals, so a null flag counts as inactive without any unboxing. Skipping inactive entities at the top of the loop would be cheaper, but it would also take their devices out of the firmware count. The existing comment says that an excluded vehicle still adds to that count, and a display filter should not alter a stored figure. So I keep the decision where it is, after mapping and counting, and reword the comment to cover both reasons for leaving a vehicle out.

Take excludeId "v1" and four entities: v1 and v2 with active true, v3 with false, v4 with null. The present check adds v2, v3 and v4. With the one-argument constructor the new condition gives the same three, because activeOnly is false and the second test never applies. With activeOnly true only v2 is added: v1 goes by id, v3 and v4 by their flag. A null excludeId still drops only vehicles whose id is null, in either mode.

One consequence deserves stating for callers. The total and totalPages remain the server's figures, so an active-only page can hold fewer vehicles than its total suggests, and can even be empty while further pages exist. That is already true in a small way for the excluded id, and recomputing the total from one page would be wrong, so I only widen the comment there. A test should pin down the v1 to v4 case in both modes, check that the firmware count is equal in both when v3 carries a device needing an update, and check that the totals match the pagination block.

@@ -38,9 +38,24 @@
      */
     final String excludeId;
 
+    /**
+     * When true, vehicles that the server does not report as active are left off the page as well.
+     * A null active flag counts as inactive.
+     */
+    final boolean activeOnly;
+
     VehicleSearchMapper(String excludeId){
+        this(excludeId, false);
+    }
+
+    /**
+     * activeOnly only decides which vehicles are added to the page. The counts written to
+     * AppSettings and the page totals are the same with and without it.
+     */
+    VehicleSearchMapper(String excludeId, boolean activeOnly){
         super(1);
         this.excludeId = excludeId;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -114,9 +129,11 @@
                     }
                     vehicle.setDevices(devices);
 
-                    // The exclusion happens after full mapping and counting, so an excluded
-                    // vehicle still adds to the firmware count.
-                    if (!Objects.equals(vehicle.getVehicleId(), excludeId)){
+                    // Both checks happen after full mapping and counting, so a vehicle left off
+                    // the page still adds to the firmware count.
+                    boolean excludedById = Objects.equals(vehicle.getVehicleId(), excludeId);
+                    boolean excludedAsInactive = activeOnly && !Boolean.TRUE.equals(vehicleResponse.getActive());
+                    if (!excludedById && !excludedAsInactive){
                         page.add(vehicle);
                     }
                 }
@@ -126,7 +143,8 @@
             AppSettings.setFirmwareUpdateRequiredCount(activeFirmwareUpdateCount);
         }
         // Total and totalPages are null if data, the paginated block or pagination is missing.
-        // They are the server's figures and are not reduced for an excluded vehicle.
+        // They are the server's figures and are not reduced for vehicles left off the page, whether
+        // by id or by activeOnly, so a page can hold fewer vehicles than they suggest.
         page.setTotal((data !=null && data.getPaginatedEntities()!=null && data.getPaginatedEntities().getPagination() !=null) ?
                 data.getPaginatedEntities().getPagination().getTotal() : null);
         page.setTotalPages((data != null && data.getPaginatedEntities()!=null  && data.getPaginatedEntities().getPagination()!=null) ?
